The page arrows drawn at the left and right edges of the paged group look like buttons, but tapping them does nothing. A tap on an arrow is passed to whatever child sits under it. On a touch screen the only way to change page is to swipe. A tap on a visible arrow should move to the neighbouring page it points to, with the usual page-selected and page-changed notifications. Embedding screens should be able to turn this off and get today's behaviour back. Taps away from the arrows and all swipes must behave exactly as they do now.

When no horizontal drag happened, the gesture listener's touchUp treats the release as a tap. Because the group's own hit claims every in-bounds point, it calls hitChild to find the child under the point and invokes clicked on that child's ClickListeners. Separately, draw calls drawArrows after drawChildren, in the group's own transform, so the arrows stay fixed while the pages move. They are drawn when there is more than one page. The square is 8% of the width, vertically centred, with a right arrow when the page is not the last and a left arrow when it is not the first. Nothing connects the two: the arrow area is purely decorative, and a tap on it reaches the page content beneath.

I want touchUp's tap branch to check first whether the point lies on an arrow that is currently drawn. If it does, the group moves to the page that arrow points to. Otherwise the existing child-click path runs unchanged. The hit test has to mirror drawArrows exactly. It uses the same getPageCount() > 1 condition and the same icon lookup, so that an icon that failed to load is not an invisible button. It uses the same arrowW = getWidth() * 0.08f square at x from getWidth() - arrowW (right) or 0 (left) and y from (getHeight() - arrowW)/2. It also applies the same page conditions: the right arrow only when currentPage < getPageCount() - 1, the left only when currentPage > 0. Coordinates in touchUp are local to the group, which is the space the arrows are drawn in, so no conversion is needed.

For the movement, scrollToPage looks like the obvious candidate, but its duration comes from velocityX. After a plain tap, touchDown has reset velocityX to 0, so scrollToPage floors it to minFlingVelocity, which is swipeDistance. At density 2 that is 300 px/s. For a full page at width 1000 the distance is 500 + about 0.233 × 500 ≈ 617. The duration becomes 3 × round(617 / 300 × 1000) = 3 × 2057 = 6171 ms, which is far too slow for a button. snapToNearestPage already uses a fixed 350 ms, so I factor out a small helper. It starts the scroller from the current content x to -page × width over a given duration, sets currentPage and calls notifyPageSelected, in the same order scrollToPage does. The arrow tap then uses it with a 350 ms constant. I leave scrollToPage and snapToNearestPage as they are, so fling and snap timing do not move at all.

Notifications come out right without further changes. onPageSelected fires from the helper. When the scroller finishes, act sees wasAnimating set and getCurrX equal to getFinalX. pendingSnap was cleared in touchDown because the scroller was idle there, so act fires onPageChanged once, as it does for swipes.

For the option, I add a boolean that is on by default, with a public setter and getter. When it is off, the arrow check is skipped and the tap goes straight to the old child-click code. The one existing user builds the group with the no-argument constructor and calls addPage, and neither of those changes.

Edge cases: with a single page no arrows are drawn and arrowPageAt returns -1 early. A tap during a running animation never reaches this branch, because touchDown aborts the scroller and sets DRAG_STATE_HSCROLLING, so touchUp takes the drag path. A tap just outside the arrow square vertically (y below arrowY or at arrowY + arrowW and above) still clicks the child. The comment above the child-click code remains accurate for that fallback. I add a short comment on the new arrow check.

Concretely, take width 1000, height 600, three pages, on page 0. The right arrow covers x 920 to 1000 and y 260 to 340. A tap at (950, 300) today calls clicked on whatever child of page 0 is there. With the change, the content animates from x 0 to -1000 over 350 ms, onPageSelected(1) fires at once and onPageChanged(1) fires on arrival. A tap at (40, 300) on page 0 hits no drawn arrow, since page 0 has no left arrow, so it still clicks the child. The same tap on page 1 moves to page 0.

A test should pin down several things. Taps inside each drawn arrow select the right neighbour. Taps on the side with no arrow on the first and last pages fall through to clicked. A one-page group never navigates. With the option disabled, a tap on the arrow area reaches the child exactly as before. The scroller's duration for an arrow tap is 350 ms.

@@ -40,6 +40,11 @@
 	boolean wasAnimating;
 	boolean snapEnabled;
 	/**
+	 * When true, a tap on a drawn page arrow moves to the neighbouring page.
+	 */
+	boolean arrowNavigationEnabled;
+	protected static final int ARROW_SCROLL_DURATION = 350;
+	/**
 	 * 150 dp in pixels, e.g. 300 at density 2. touchUp also uses it as the fling speed threshold
 	 * in px/s, and scrollToPage uses it as the minimum velocity.
 	 */
@@ -65,6 +70,7 @@
 		maxScrollX = 0;
 		wasAnimating = false;
 		snapEnabled = true;
+		arrowNavigationEnabled = true;
 		dragState = DRAG_STATE_NONE;
 		currentPage = 0;
 		
@@ -166,15 +172,22 @@
 						snapToNearestPage();
 					}
 				} else {
-					// hit returns this group for every in-bounds point, so children never get the
-					// touch; the click is delivered here to the child's ClickListeners.
-					Actor target = hitChild(x, y, true);
-					if (null != target && target.isTouchable()) {
-						Array<EventListener> listeners = target.getListeners();
-						if (null != listeners && listeners.size > 0) {
-							for (EventListener listener : listeners) {
-								if (listener instanceof ClickListener) {
-									((ClickListener) listener).clicked(event, x, y);
+					// A tap on a drawn arrow moves to the page it points to instead of clicking
+					// the child underneath.
+					int arrowPage = arrowNavigationEnabled ? arrowPageAt(x, y) : -1;
+					if (arrowPage >= 0) {
+						animateToPage(arrowPage, ARROW_SCROLL_DURATION);
+					} else {
+						// hit returns this group for every in-bounds point, so children never get the
+						// touch; the click is delivered here to the child's ClickListeners.
+						Actor target = hitChild(x, y, true);
+						if (null != target && target.isTouchable()) {
+							Array<EventListener> listeners = target.getListeners();
+							if (null != listeners && listeners.size > 0) {
+								for (EventListener listener : listeners) {
+									if (listener instanceof ClickListener) {
+										((ClickListener) listener).clicked(event, x, y);
+									}
 								}
 							}
 						}
@@ -350,6 +363,47 @@
 		
 		this.currentPage = page;
 		notifyPageSelected(this.currentPage);
+	}
+	
+	/**
+	 * Returns the page that the arrow drawn at the local point leads to, or -1 if no drawn arrow
+	 * covers it. Mirrors the geometry used by drawArrows.
+	 */
+	protected int arrowPageAt(float x, float y) {
+		if (getPageCount() <= 1
+				|| null == IconCache.getInstance().loadPathDrawable("arrow_right_selected.png")) {
+			return -1;
+		}
+		float arrowW = getWidth() * 0.08f;
+		float arrowY = (getHeight() - arrowW)/2;
+		if (y < arrowY || y >= arrowY + arrowW) {
+			return -1;
+		}
+		if (x >= getWidth() - arrowW && currentPage < getPageCount() - 1) {
+			return currentPage + 1;
+		}
+		if (x < arrowW && currentPage > 0) {
+			return currentPage - 1;
+		}
+		return -1;
+	}
+	
+	protected void animateToPage(int page, int duration) {
+		float delta = -page * getPageWidth() - getContentX();
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scroller.startScroll(getContentX(), 0.0f, delta, 0.0f, duration);
+		this.currentPage = page;
+		notifyPageSelected(this.currentPage);
+	}
+	
+	public void setArrowNavigationEnabled(boolean enabled) {
+		arrowNavigationEnabled = enabled;
+	}
+	
+	public boolean isArrowNavigationEnabled() {
+		return arrowNavigationEnabled;
 	}
 	
 	public void addPage(Actor child) {
